Simplify ChooseLabelDialog without changing how it behaves. At present the same facts are held in several places. The label list lives in both the dialog and its adapter, each with its own answer to a null list. The context is stored three times, the two event ids and their fixed arguments are spelled out at every report, and creating and binding a cell each pass through an extra method. Each of these should be settled in one place, so that a later change cannot miss a copy. The constructor, the listener callbacks, the reported events and the look of the cells must stay as they are.

I start from what the dialog has to remember after its constructor finishes, because most of the repetition comes from storing too much. It keeps fields for the root view, both buttons, the recycler view and the adapter. The root view and the buttons matter only while the constructor wires things up. The recycler view is needed only by initRecyclerView, and the adapter only by that method and the touch handler it creates.

The copy that bothers me most is the label list. The constructor stores the argument as it comes, so the dialog's labels field may be null. LabelAdapter has a second field with the same name, and its constructor swaps a null list for an empty one. The touch handler reads the outer field and so needs its own labels == null test next to the bounds check. The rule for a missing list is therefore written twice, in two forms, and a reader has to work out which labels a given line means.

I want that rule applied once, at the point where the argument enters. The dialog's constructor picks an empty ArrayList when it is given null and otherwise keeps the caller's reference. From then on the field is never null. LabelAdapter is an inner class, so it can read the dialog's list directly and needs neither a list of its own nor constructor parameters. Keeping the reference matters: selectLabel writes isChoose on the Label objects in that list, and today those are the caller's objects. A defensive copy of the list would still share the elements, but it would cut the adapter off from later changes to the list itself, so I do not make one.

Two inputs show that this holds. With a null list, the field is null today, the adapter builds its own empty list, getItemCount gives 0, and the touch handler returns at the null test. Afterwards the field is an empty list, getItemCount still gives 0, and position 0 returns because 0 >= 0. With five labels, position 5 returns both before and after, while position 2 stores the third label as selectedLabel and calls selectLabel(2) in both versions.

There is one corner where the two forms differ on paper. A negative position combined with a null list returns early now, and would get past the simplified check. An empty list that is not null already behaves that way today. A grid without cells has no item view to pass to onItemClick, so I expect this never happens, but how RecyclerItemClickListener treats a touch that hits no cell is still worth a quick check.

The adapter field exists so that the anonymous touch listener can reach the adapter, and a comment has to explain why assigning it after the listener is installed is harmless. If I create the adapter first, as a final local at the top of initRecyclerView, the listener captures it and the comment has nothing left to explain. The order of the calls on the recycler view stays the same, with setAdapter still last. Taking the recycler view as a parameter also makes the old warning, that it must be looked up before the method runs, something the signature enforces.

Event reporting is the plainest duplication. Four calls spell out -10322L or -10323L together with the same 7, 0 and empty text, and only the event type, the id and the last argument vary. The two ids get names, and a small private method supplies the constant arguments. I leave those constants as bare literals inside it, because nothing in this code says what 7 and 0 stand for, and a guessed name would be worse than a number. The ids are declared as long, matching the literals they replace, so the same kind of value reaches EventReporter.

I considered reworking the OK branch as well, for instance working out the result text before the try block. I decide against it. The catch there ignores any exception, and the report afterwards sends whatever param holds at that moment. If the listener threw, param would still be empty, and computing "success" ahead of time would change that report. So the OK and cancel branches keep their order, and only the report calls in them take the shorter form.

In the adapter, onCreateViewHolder does nothing but call createLabelViewHolder, and onBindViewHolder does nothing but cast and call bindLabelViewHolder. Each helper has a single obvious caller and gives no second way in, so their bodies belong in the overrides. LabelAdapter is package-private and is built around a dialog instance, so another class using these methods directly is very unlikely; a search of the package would settle it.

It is tempting to go further and give RecyclerView.Adapter a type argument, which would make the cast disappear. I hold back because LabelAdapter is itself a type argument of ABaseViewHolder, and whether a parameterised adapter satisfies the bound declared there would have to be checked first. The raw adapter and the cast to ABaseViewHolder stay, and the comment beside the cast now names onCreateViewHolder as the source of every holder.

The context follows the same pattern as the list. The dialog, the adapter and the holder each store it, although all three hold the one object passed down from the dialog. The adapter only needs it to obtain its inflater, which can be initialised directly from the dialog's field; that field is assigned before initRecyclerView runs, so it is set by then. In the holder I write ChooseLabelDialog.this.context in full. Its base class also receives a context and may well keep a field of that name, and an unqualified name inside the super call could then resolve to that field and fail to compile.

renderItem has two branches that make the same two calls in opposite order, with different resources. Choosing the text colour and the background first and then making each call once says the same thing more directly. For a label with isChoose true, the text is white on bg_label_selected, as now. With isChoose false it is color_777777 on bg_label, as now, only with the colour set before the background, and neither setting depends on the other. Both are still set on every bind, so a recycled cell cannot keep an earlier label's style.

Callers should notice nothing. DebugEntryActivity builds the dialog with a context and an anonymous LabelChooseListener, and neither the constructor's parameters nor that interface is touched. The listener still receives an element of the caller's own list.

A test should pin down what this tidying could disturb. Built with null, the dialog should open with an empty grid, and OK should report a click with "result" set to "fail". Built with three labels, touching the first and then the third should leave only the third flagged, and OK should pass that same object to the listener. I would also assert the two view events at construction, -10322 and then -10323, and the cancel click under -10323, since a mistake in the shared reporting method would affect all of them at once.

@@ -36,44 +36,44 @@
 import org.json.JSONObject;
 
 public class ChooseLabelDialog extends BaseDialog implements View.OnClickListener {
-    private View rootView;
+    /**
+     * Ids under which the dialog reports its OK and cancel buttons, for view and click alike.
+     */
+    private static final long OK_EVENT_ID = -10322L;
+    private static final long CANCEL_EVENT_ID = -10323L;
+
     private Context context;
-    private TextView cancelButton;
-    private TextView okButton;
-    private RecyclerView recyclerView;
 
     /**
      * May be null: both button handlers check it before calling back.
      */
     private LabelChooseListener listener;
     /**
-     * When this list is non-null, LabelAdapter keeps the same reference, so selectLabel writes
-     * isChoose on the caller's own Label objects.
+     * Never null: the constructor puts an empty list in place of a null argument. Any other list
+     * is kept by reference and read by LabelAdapter too, so selectLabel writes isChoose on the
+     * caller's own Label objects.
      */
     private List<Label> labels;
     /**
      * Stays null until a grid cell is touched; the OK branch refuses to close while it is null.
      */
     private Label selectedLabel;
-    private LabelAdapter adapter;
-
-    /**
-     * The layout is inflated without a parent and then set as content; initRecyclerView must run
-     * after recyclerView is looked up, because it installs the layout manager, touch listener and
-     * adapter on it.
+
+    /**
+     * The layout is inflated without a parent and then set as content; initRecyclerView installs
+     * the layout manager, touch listener and adapter on the list view it is given.
      */
     public ChooseLabelDialog(@NonNull Context context, @Nullable LabelChooseListener listener, List<Label> labels) {
         super(context, R.style.no_background_dialog);
         this.listener = listener;
-        this.labels = labels;
+        // A null list is replaced by an empty one here, once, so the touch handler and the adapter
+        // need no null check of their own.
+        this.labels = labels == null ? new ArrayList<Label>() : labels;
         this.context = context;
-        rootView = LayoutInflater.from(context).inflate(R.layout.dialog_choose_label, null);
-        cancelButton = rootView.findViewById(R.id.tv_cancel);
-        okButton = rootView.findViewById(R.id.tv_ok);
-        recyclerView = rootView.findViewById(R.id.rv);
-        okButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-        initRecyclerView();
+        View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_choose_label, null);
+        rootView.findViewById(R.id.tv_ok).setOnClickListener(this);
+        rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        initRecyclerView((RecyclerView) rootView.findViewById(R.id.rv));
         // Touches outside do not close the dialog; within this class only the two buttons call
         // dismiss.
         setCanceledOnTouchOutside(false);
@@ -87,11 +87,12 @@
         window.setAttributes(params);
         // Every construction reports a view event for both ids, which the OK and cancel clicks
         // later reuse for their click events.
-        EventReporter.report("view", -10322L, 7, 0, "", "");
-        EventReporter.report("view", -10323L, 7, 0, "", "");
-    }
-
-    private void initRecyclerView() {
+        reportEvent("view", OK_EVENT_ID, "");
+        reportEvent("view", CANCEL_EVENT_ID, "");
+    }
+
+    private void initRecyclerView(RecyclerView recyclerView) {
+        final LabelAdapter adapter = new LabelAdapter();
         // Three columns, so labels flow left to right and wrap every third item; fixed size tells
         // RecyclerView that adapter changes do not resize the list itself.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -101,20 +102,24 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Ignores touches when there is no list (the adapter then shows nothing) or when
-                // the position is past the end; with 5 labels, position 5 returns without changing
-                // anything.
-                if (labels == null || position >= labels.size()) return;
+                // Ignores touches whose position is past the end; with 5 labels, position 5
+                // returns without changing anything.
+                if (position >= labels.size()) return;
                 selectedLabel = labels.get(position);
                 // The position was bounds-checked above, which selectLabel relies on.
                 adapter.selectLabel(position);
 
             }
         }));
-        // The touch listener reads the adapter field only when a touch arrives, so assigning it
-        // after adding the listener is fine.
-        adapter = new LabelAdapter(context, labels);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reports one event of this dialog; only the type, the id and the parameter text differ from
+     * one event to the next.
+     */
+    private void reportEvent(String type, long eventId, String param) {
+        EventReporter.report(type, eventId, 7, 0, "", param);
     }
 
     @Override
@@ -140,10 +145,10 @@
 
                 }
                 // Reported after either branch, with whatever param holds at this point.
-                EventReporter.report("click", -10322L, 7, 0, "", param.toString());
+                reportEvent("click", OK_EVENT_ID, param.toString());
                 break;
             case R.id.tv_cancel:
-                EventReporter.report("click", -10323L, 7, 0, "", "");
+                reportEvent("click", CANCEL_EVENT_ID, "");
                 // The listener hears the cancel before the dialog closes.
                 if (listener != null) listener.onCancel();
                 dismiss();
@@ -163,28 +168,7 @@
     }
 
     class LabelAdapter extends RecyclerView.Adapter {
-        private LayoutInflater inflater;
-        private List<Label> labels;
-        private Context context;
-
-        public LabelAdapter(Context context, List<Label> labels) {
-            this.inflater = LayoutInflater.from(context);
-            this.context = context;
-            // A null list is replaced by an empty one, so getItemCount returns 0; the outer labels
-            // field stays null, which is why the touch handler checks it.
-            this.labels = labels == null ? new ArrayList<Label>() : labels;
-        }
-
-        public ABaseViewHolder createLabelViewHolder(ViewGroup parent, int viewType) {
-            View itemView = inflater.inflate(R.layout.item_label, parent, false);
-            return new LabelViewHolder(context, itemView, this);
-        }
-
-        public void bindLabelViewHolder(ABaseViewHolder holder, int position) {
-            // Passes the label at this position, and the position itself, to the holder's
-            // bindItem.
-            holder.bindItem(this.labels.get(position), position);
-        }
+        private LayoutInflater inflater = LayoutInflater.from(context);
 
         @Override
         public int getItemCount() {
@@ -196,7 +180,7 @@
          * leaves only 2 flagged. The position must be in range, or get throws.
          */
         public void selectLabel(int position) {
-            for (Label tempLabel : this.labels) {
+            for (Label tempLabel : labels) {
                 tempLabel.isChoose = false;
             }
             labels.get(position).isChoose = true;
@@ -207,24 +191,22 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The raw adapter receives plain ViewHolders; every holder comes from
-            // createLabelViewHolder, so the cast holds.
-            bindLabelViewHolder((ABaseViewHolder) holder, position);
+            // onCreateViewHolder, so the cast holds.
+            ((ABaseViewHolder) holder).bindItem(labels.get(position), position);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createLabelViewHolder(parent, viewType);
+            View itemView = inflater.inflate(R.layout.item_label, parent, false);
+            return new LabelViewHolder(itemView, this);
         }
     }
 
     class LabelViewHolder extends ABaseViewHolder<Label, LabelAdapter> {
-        private Context context;
-
         private TextView labelView;
 
-        public LabelViewHolder(Context context, View itemView, LabelAdapter adapter) {
-            super(context, itemView, adapter);
-            this.context = context;
+        public LabelViewHolder(View itemView, LabelAdapter adapter) {
+            super(ChooseLabelDialog.this.context, itemView, adapter);
         }
 
 
@@ -236,16 +218,13 @@
 
         @Override
         protected void renderItem(Label item, int position) {
-            this.labelView.setText(item.label_name);
-            // Both branches set the text colour and the background together, so a recycled holder
+            int textColor = item.isChoose ? R.color.white : R.color.color_777777;
+            int background = item.isChoose ? R.drawable.bg_label_selected : R.drawable.bg_label;
+            labelView.setText(item.label_name);
+            // The text colour and the background are both set on every bind, so a recycled holder
             // never keeps the style of the label it showed before.
-            if (item.isChoose) {
-                labelView.setTextColor(context.getResources().getColor(R.color.white));
-                labelView.setBackgroundResource(R.drawable.bg_label_selected);
-            } else {
-                this.labelView.setBackgroundResource(R.drawable.bg_label);
-                labelView.setTextColor(context.getResources().getColor(R.color.color_777777));
-            }
+            labelView.setTextColor(ChooseLabelDialog.this.context.getResources().getColor(textColor));
+            labelView.setBackgroundResource(background);
         }
     }
 }
